Programme reminders each appear as a separate, ungrouped notification on the channel shared with the box's own messages. When several reminders fire over an evening, say for a whole series or a film night, they pile up next to each other and mixed with box messages, and the user has to dismiss them one by one. On devices that support bundling, reminders should be collected under one expandable group of their own, showing the latest reminder on its header. Tapping it should still open the guide. The group header must not make a second sound when a new reminder arrives.

Today `onReceive` reads the programme and channel from the extras and builds the text from the start time and the channel name or number. It builds one `NotificationCompat.Builder` and posts it with `notify(program.id, 0, ...)`. The tag is the programme id, so a repeated reminder for the same programme replaces the one on screen, but reminders for different programmes are unrelated notifications. Nothing places them in a group, and the channel id comes from `MyFirebaseMessagingService`, so the box's messages and the reminders share one channel. The shade has nothing to tell them apart or to collapse a run of reminders.

The cause is that the builder sets no group. On Android 7.0 and later the platform bundles notifications that share a group key, and shows a summary notification as the expandable header. Without a key, the reminders stand alone, or they are probably swept into the system's own automatic bundle with everything else the app posts.

The change is to give every reminder a fixed group key of its own, held in a private constant in the receiver. After each reminder, a summary is posted or refreshed for that group. I keep the constant private because nothing else needs to join the group yet. I also prefer a group over a separate notification channel for reminders. The comment on the channel creation says the channel is deliberately shared with the box's messages and that re-creating it keeps the user's settings. A new channel would bring new settings that users never chose.

The summary is posted from a small static helper. It takes the context, the channel id, the reminder's title and text, and the content intent already built for the reminder. That way it opens `ProgramGridActivity` exactly as the reminder does. Its tag is the group key and its id is `0`. Programme tags are programme ids, so a long constant string used as a tag does not collide with them. Reposting under the same tag and id replaces the previous summary, so there is only ever one. The summary takes the latest reminder's title and text, so the collapsed header shows the most recent programme. It sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the reminder itself sounds or vibrates and refreshing the header stays silent. It also sets `setAutoCancel(true)` like the reminders.

The summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before 7.0, phones probably show only the summary of a group and hide its members. Always posting a summary that carries just the latest reminder would then hide the older ones. Below 7.0 the reminders keep their group key but get no summary, so they are probably still shown individually, as today. I would rather leave older versions unchanged than build a line-by-line inbox summary, because the receiver keeps no state and does not know which earlier reminders are still on screen.

Take an example. Two reminders fire in turn: programme id "a1" titled "Journal", then "b2" titled "Film". Today that gives two loose notifications, tagged "a1" and "b2", both with id 0. On 7.0 and later it will give the same two tagged notifications, both in the reminder group. A third notification, tagged with the group key and id 0, is posted for "a1" and then replaced on "b2". Its header shows "Film" and its text. If "a1" fires again later, its notification is still replaced in place, as before, and the summary takes "Journal" again. Below 7.0 the result matches today's except for the invisible group key.

Nothing else moves. The row is still removed from `NotificationDatabaseHelper` only after posting, and both early returns still skip posting and removal. The action string and extras keep their names. The alarm that `ProgramGridActivity` sets up for this receiver is unaffected. The class comment gains a sentence about the grouping.

The programme guide test runs `onReceive` on the alarm's saved intent. On a 7.0-or-later test SDK it will now find two active notifications. Any assertion that counts them has to be checked, and probably pick the reminder by its tag. A test should pin down a few things: the reminder belongs to the group, the summary exists with `isGroupSummary`, the summary is tagged with the group key, and a second reminder leaves exactly one summary carrying the second title.

@@ -27,10 +27,16 @@
 
 /**
  * Shows the reminder set from a programme's details, 5 minutes before it starts. The alarm's
- * intent carries the programme ("program") and its channel ("channel").
+ * intent carries the programme ("program") and its channel ("channel"). On Android 7.0 and later
+ * the reminders are bundled in a group of their own, under a summary showing the latest one.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_NOTIFY_PROGRAM = "fr.evlevel.android.compagnon.notification.ACTION_NOTIFY_PROGRAM";
+
+    // Shared by every programme reminder, and kept apart from the box's messages on the same channel.
+    private static final String GROUP_PROGRAM_REMINDERS = "fr.evlevel.android.compagnon.notification.GROUP_PROGRAM_REMINDERS";
+    // The summary uses the group key as its tag, so it never collides with a programme's tag.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,10 +78,12 @@
                 .setContentTitle(program.title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_PROGRAM_REMINDERS);
         // Tagged with the programme id and id 0, so a repeated reminder for the same programme
         // replaces the one on screen instead of adding another.
         NotificationManagerCompat.from(context).notify(program.id, 0, builder.build());
+        postGroupSummary(context, channelId, program.title, text, contentIntent);
 
         // The row is removed only after the notification is posted. The helper is closed straight
         // away because the receiver keeps no state.
@@ -83,4 +91,27 @@
         dbHelper.removeProgramNotification(program.id);
         dbHelper.close();
     }
+
+    /**
+     * Posts, or replaces, the summary bundling the reminders, showing the latest one. Before
+     * Android 7.0 only the summary of a group is shown, so there no summary is posted and the
+     * reminders stay separate.
+     */
+    private static void postGroupSummary(Context context, String channelId, CharSequence title, String text,
+            PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_tv)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_PROGRAM_REMINDERS)
+                .setGroupSummary(true)
+                // Only the reminder itself alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(context).notify(GROUP_PROGRAM_REMINDERS, SUMMARY_ID, summary.build());
+    }
 }
